When the bottom sheet's view is recreated while the fragment instance is kept, the error dialog for a failed locations load opens a second time, even though nothing new has failed. The user has to dismiss the same error again. An error should produce its dialog once. Re-showing the view should only restore the hidden loading row, and a genuinely new failure should still get its dialog.

In `onCreateView`, `observeLocations` runs again whenever the view is rebuilt and the binding is reused. That is deliberate, because the observer is tied to `getViewLifecycleOwner()` and every new view has a new owner. A fresh observer on `LiveData` has never seen any value, so the current value is delivered to it as soon as the new owner becomes active. `handleResource` does not know whether a resource is new or a replay. For LOADING and SUCCESS the replay does no harm: the loading row is toggled again and `submitLocations` gets the same list. The default branch, though, calls `DialogHelper.showErrorForStatus` every time it runs, so a replayed error opens a dialog the user already closed.

Here is an example. The load fails and the view model posts an error resource E. Today the first observation hides the loading row and shows a dialog with E's code and message. After the view is recreated, E is delivered to the new observer and a second identical dialog appears. With the fix, the first delivery behaves the same. The second delivery hides the loading row again, finds that E is the resource it already reported, and shows nothing. If the user later causes a new load that posts LOADING and then a new error resource F, F gets its own dialog.

I could avoid observing again when the binding is reused, but that breaks the view-lifecycle binding the comment in `onCreateView` explains. LiveData would then remove the observer along with the destroyed owner, and no observer would be active at all. I could also have the view model clear its error after it is consumed. That puts UI bookkeeping in a class whose contract other screens probably depend on, and it is outside this file. The narrowest fix is to remember, in the fragment, which error resource has already been reported, and compare by identity. A replay delivers the very same object, and a new failure is a new object.

The remembered resource is cleared whenever a LOADING or SUCCESS status arrives. A later error is then always treated as new, even if the view model reuses an instance after a successful or in-progress state. The loading row is still hidden for a replayed error, so the view always matches the status. The marker is an instance field and does not survive a full fragment recreation. In that case `binding` is null, `loadSupplierLocations` runs again, and a fresh LOADING status is expected anyway, so behaviour there stays as it is today. The Javadoc on `handleResource` has to say that the dialog appears once per error resource.

A test should post an error resource, recreate the view with the fragment retained, and check that `showErrorForStatus` runs once while the loading row ends up gone. A second case should post error, then LOADING, then another error, and expect two dialogs.

@@ -40,6 +40,12 @@
     private LocationsAdapter adapter;
 
     private String supplierId;
+
+    /**
+     * The error resource whose dialog has already been shown, kept so that the value LiveData
+     * redelivers to a recreated view's observer does not open the same dialog again.
+     */
+    private Resource<List<Location>> shownErrorResource;
 
     public static SupplierLocationsDialogFragment newInstance(String supplierId) {
         SupplierLocationsDialogFragment fragment = new SupplierLocationsDialogFragment();
@@ -150,18 +156,27 @@
 
     /**
      * Any status other than LOADING and SUCCESS is treated as an error: the loading row is hidden
-     * and a dialog shows the resource's code and message.
+     * and a dialog shows the resource's code and message. The dialog appears once per error
+     * resource; the same resource delivered again after the view is recreated only hides the
+     * loading row.
      */
     private void handleResource(Resource<List<Location>> resource) {
         switch (resource.getStatus()) {
             case LOADING:
+                shownErrorResource = null;
                 binding.loadingItem.getRoot().setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
+                shownErrorResource = null;
                 showLocations(resource);
                 break;
             default:
                 binding.loadingItem.getRoot().setVisibility(View.GONE);
+                if (resource == shownErrorResource) {
+                    // Redelivered to a new view lifecycle owner; the user has already seen it.
+                    break;
+                }
+                shownErrorResource = resource;
                 DialogHelper.showErrorForStatus(
                         getContext(),
                         resource.getCode(),
